When a Woodcrawler digs its way out during stuck recovery, nearby players only see a break particle every 12 ticks and then the block vanishes. They get no warning of how far along the dig is. Players should see the normal block-crack overlay grow on the targeted block while the mob chews through it. The overlay should disappear when the dig finishes or is abandoned.

Today `dig` picks a target block, counts `digTicks` up each call, and plays world event 2001 whenever `digTicks % 12 == 0`. It breaks the block once `digTicks` reaches 20 plus 20 per point of hardness. Nothing else shows progress. Players standing next to a stuck mob cannot tell that a wall is about to open. Vanilla already has a way to show this: `World.destroyBlockInWorldPartially`, which takes a breaker entity id, a position and a stage from 0 to 9, or -1 to remove it. Using the mob's own entity id keeps the overlay tied to this mob, and a second crawler digging nearby does not clash with it.

The stage should come from the same total the break check uses, so the overlay and the break agree. I keep that total in a float local and compare `digTicks` against it, as the current condition already does. The stage is `digTicks / total * 10`, truncated and capped at 9. For a block of hardness 1.5 the total is 50. At `digTicks` 25 the stage is 5, and at 49 it is 9.8, truncated to 9. The block breaks on the 50th call exactly as it does now. For hardness 0 the total is 20, so `digTicks` 10 shows stage 5. I send only when the stage changes, so each block produces at most eleven packets, counting the removal, instead of one per tick.

Clearing is the harder part. `dig` ends a target in two places: the abandonment branch and completion. I clear the overlay in both. But `digging` is also dropped from outside `dig`, by `onDoorInteraction`, `onSurfaceFinished` and the end of recovery in `tick`. Calling the helper from every one of those would scatter the feature across the class. Instead, the start of `tick` clears the overlay whenever `digging` is null. This runs before the surface step and before any new target can be picked, so a stale overlay never survives into a new dig. The helper remembers the coordinates it last sent for, captured when a stage first appears after -1. The clear therefore hits the right block even though `digX` is only reassigned when a new target is chosen. On the client `digging` is never set, because `diggable` refuses when `world.isRemote`, so the recorded stage stays -1 and the helper does nothing there.

There is one gap. While the mob is leaping its owner skips `tick`, so after `suspendForLeap` cancels a dig the overlay lingers until the leap ends. That seems acceptable. If the mob dies mid-dig, whether `tick` still runs probably needs checking. I add no NBT for this: the overlay is purely visual and `write` and `read` stay unchanged.

A test should pin down a few things. Stages increase and never exceed 9. A stage of -1 is sent for the same coordinates after a completed break and after an abandoned dig. A door interaction during recovery removes the overlay on the following tick. The number of ticks before the break is unchanged.

@@ -44,6 +44,8 @@
 			digDelay;
 	private Block digging;
 	private boolean sampled;
+	/** Break stage last shown on a dig target, -1 when none, and the block it was sent for. */
+	private int crackStage = -1, crackX, crackY, crackZ;
 
 	WoodcrawlerLocomotion(EntityWoodcrawler mob) {
 		this.mob = mob;
@@ -138,6 +140,8 @@
 	void tick() {
 		// The goal only ages while on the ground, so time spent climbing does not make it stale.
 		if (!surface.active()) goalAge = Math.min(100, goalAge + 1);
+		// A crack left by a dig that was cancelled from outside dig is removed on the next tick.
+		if (digging == null) crack(-1);
 		if (retryTicks > 0) retryTicks--;
 		if (digDelay > 0) digDelay--;
 		if (mob.isEnteringDoorway() && !surface.active()) {
@@ -317,7 +321,7 @@
 		// Abandons the dig and returns to state 4 if the block changed, is no longer diggable, or
 		// is over 2.5 blocks away.
 		if (world.getBlock(digX, digY, digZ) != digging || !diggable(digX, digY, digZ, false)
-				|| mob.getDistanceSq(digX + 0.5, digY + 0.5, digZ + 0.5) > 6.25) { digging = null; mob.setHuntState(4); return; }
+				|| mob.getDistanceSq(digX + 0.5, digY + 0.5, digZ + 0.5) > 6.25) { digging = null; crack(-1); mob.setHuntState(4); return; }
 		mob.setHuntState(5);
 		mob.getLookHelper().setLookPosition(digX + 0.5, digY + 0.5, digZ + 0.5, 30, 30);
 		digTicks++;
@@ -325,9 +329,23 @@
 		// block-break effect.
 		if (digTicks % 12 == 0) world.playAuxSFX(2001, digX, digY, digZ, Block.getIdFromBlock(digging)
 				| world.getBlockMetadata(digX, digY, digZ) << 12);
-		// Takes 20 ticks plus 20 per point of hardness, so hardness 1.5 needs 50 calls.
-		if (digTicks < 20 + digging.getBlockHardness(world, digX, digY, digZ) * 20) return;
+		// Takes 20 ticks plus 20 per point of hardness, so hardness 1.5 needs 50 calls; the crack
+		// overlay grows in step, reaching stage 9 just before the break.
+		float total = 20 + digging.getBlockHardness(world, digX, digY, digZ) * 20;
+		crack(Math.min(9, (int) (digTicks / total * 10)));
+		if (digTicks < total) return;
 		if (diggable(digX, digY, digZ, true) && world.func_147480_a(digX, digY, digZ, true)) dug++;
-		digging = null; digDelay = 20; mob.setHuntState(4);
+		digging = null; digDelay = 20; crack(-1); mob.setHuntState(4);
+	}
+
+	/**
+	 * Shows break stage 0 to 9 on the dig target to nearby players, or removes it with -1. Only a
+	 * change of stage is sent, and the first stage after -1 records the block it belongs to.
+	 */
+	private void crack(int stage) {
+		if (stage == crackStage) return;
+		if (crackStage < 0) { crackX = digX; crackY = digY; crackZ = digZ; }
+		crackStage = stage;
+		world.destroyBlockInWorldPartially(mob.getEntityId(), crackX, crackY, crackZ, stage);
 	}
 }
